A node can be marked hidden, but the mark has no effect on layout: a hidden child still counts in its parent's measured box, the next child is still placed after it, and the flow still moves on to it. The mark cannot be read back either. Let a node opt in to giving up its room while it is hidden, and have the layout catch up when that room goes or comes back. Callers should also be able to ask whether a node is hidden itself or through an ancestor. Nodes that do not opt in must lay out exactly as today.

The hidden mark is a plain store at present. setHidden assigns the field and returns; there is no getter beside it, and none of the geometry methods I am looking at consults it. A caller that hides a child therefore gets a node that remembers being hidden and a parent that behaves as if nothing had happened.

Three kinds of method show this. measureChildren walks every child before the stop node and takes each one into the union. The four getFlow methods take the tail of the child list, whatever it is, and place the next child beside it. getNextFlowNode returns the next sibling whenever there is one. In each case list membership alone decides who counts.

A small example makes the gap concrete. Take a parent with top margin 5 and spacing 10, a first child at y 0 with height 20, and a second child at y 30 with height 40 that is hidden. Today getFlowTop returns 30 + 40 + 10, which is 80, and measureChildren reports a box running from 0 to 70. The hidden child leaves a hole of its full size.

With the second child opted in, the same calls should give 30 for getFlowTop, being the first child's bottom plus the spacing, and a box from 0 to 20. If the first child is hidden and opted in as well, nothing takes room, so getFlowTop falls back to the margin of 5 and the measured box is the zero rectangle that a parent without children already gets.

The first decision is whether hiding should always collapse. I decide against it. Existing callers of setHidden have had their geometry computed with the hidden node included, and some probably hide a shape only for the length of an edit, when its neighbours jumping about would be wrong. So collapsing is a separate choice, off by default, and a node that never makes it takes the same path through every calculation as it does now.

The second decision is where that choice lives. A setting on the parent is possible, but then the answer for one child depends on two nodes, and a child moved elsewhere silently changes behaviour. Keeping it next to the hidden mark on the node itself means one predicate, takesRoom, can answer from the node's own state: true unless the node is both hidden and set to collapse. The measuring, placing and flow code all ask that one question, so they cannot drift apart.

Removing the hidden child from its list would also free the room, and would need no change to the geometry at all. It is the wrong tool, though: the caller would have to remember the position in order to put the node back, and anything that walks the children would lose sight of it. Skipping the node while leaving it in the list keeps both the order and the parent link.

For the flow getters I want a single backward walk from the tail to the last child that takes room, shared by all four. It starts from null when the child list has never been created, as the present expressions do, so asking for a flow position still does not create a list. The arithmetic after it stays as it is, including the margin fallbacks, which now also cover a parent whose children have all collapsed.

getNextFlowNode needs a little more care, because it climbs. At each level it should pass over collapsed siblings, and only when none remains go up to the parent. With children A, B and C where B is collapsed, asking A gives B today and C afterwards; if B is the last sibling, the search carries on from the parent. BaseFormatter asks for the next node this way, so whether it copes with a collapsed node being left unformatted until it returns still has to be checked. A plain hidden node is still returned.

In measureChildren the skip belongs inside the loop body, not in the loop condition. The stop node is compared by identity before the body runs, so measuring up to a child that is itself collapsed still ends there and does not run on to the end of the list. I leave alone how layoutSelf turns the measured box into a size, so this does not promise that a container which has already grown will shrink on its own. Only its comment needs mending, since it speaks of holding all the children.

Changing the predicate after a layout makes earlier results stale, so the setters have to react. The node itself, and every ancestor up to the root, is marked dirty, because a parent that changes size can affect the one above it. Siblings that follow at each of those levels may move, so they are marked as needing a position. The node is marked too when it disappears; that costs little and means it is laid out afresh when it comes back, after its surroundings may have changed.

That marking must happen only when the answer really changes. Both setters compare takesRoom before and after. Hiding a node that has not opted in leaves the answer at true and marks nothing, which is today's behaviour; setting the same value twice is equally quiet. Opting in a node that is already hidden does change the answer, so the order in which a caller makes the two calls does not matter to the final state.

Reading the mark back calls for two questions. isHidden reports the node's own mark, which is what an editing command that toggles it wants. isShown walks up through the parents and is false as soon as any of them is hidden, which is what something deciding whether to draw a node wants. Neither looks at the collapse choice, because a hidden node that keeps its room is still hidden. For the same reason takesRoom looks only at the node itself: a child of a collapsed parent still has its place within that parent.

Tests should pin the example above in both modes: 80 and a height of 70 without opting in, 30 and a height of 20 with it. Beyond that, they should cover a parent with every child collapsed, a collapsed stop node, getNextFlowNode passing a collapsed last sibling and climbing, and both orders of the two setter calls. For the marking, a grandparent whose layout is finished should need layout again after a collapsing child is hidden, and should stay finished after a child that keeps its room is hidden.

@@ -84,6 +84,13 @@
 		return getChildren();
 	}
 
+	/** The last child that takes room in this node, or null when none does. */
+	private ModelNode getLastPlacedChild() {
+		ModelNode c = children == null ? null : children.getTail();
+		while (c != null && !c.takesRoom()) c = c.getPrevious();
+		return c;
+	}
+
 	/** The node whose child list holds this one, or null. */
 	public final ModelNode getParent() {
 		return sequence instanceof ChildList ? ((ChildList) sequence).owner : null;
@@ -105,10 +112,15 @@
 		return getPrevious();
 	}
 
-	/** The next node in flow order: the next sibling, else the parent's. */
+	/**
+	 * The next node in flow order: the next sibling, else the parent's. Siblings that have given up
+	 * their room are passed over.
+	 */
 	public final ModelNode getNextFlowNode() {
 		for (ModelNode n = this; n != null; n = n.getParent()) {
-			if (n.getNext() != null) return n.getNext();
+			ModelNode next = n.getNext();
+			while (next != null && !next.takesRoom()) next = next.getNext();
+			if (next != null) return next;
 		}
 		return null;
 	}
@@ -162,6 +174,14 @@
 
 	public boolean isOffsetFixed() {
 		return false;
+	}
+
+	/**
+	 * Whether this node counts in its parent's layout: always, unless it is hidden and set to
+	 * collapse when hidden. Only the node's own marks matter, not those of its ancestors.
+	 */
+	public final boolean takesRoom() {
+		return !hidden || !collapsesWhenHidden;
 	}
 
 	public final boolean needsFormat() {
@@ -211,7 +231,7 @@
 		formatted = true;
 	}
 
-	/** Lays this node out on its own: its box holds its children. */
+	/** Lays this node out on its own: its box holds the children that take room. */
 	public void layoutSelf() {
 		BoundsBox box = new BoundsBox();
 		measureChildren(box, null);
@@ -219,10 +239,14 @@
 		finishLayout();
 	}
 
-	/** The union of the children's boxes (relative to this node), children before stop only. */
+	/**
+	 * The union of the children's boxes (relative to this node), children before stop only.
+	 * Children that have given up their room are left out; with none to measure the box is empty.
+	 */
 	public final BoundsBox measureChildren(BoundsBox out, ModelNode stop) {
 		float l = Float.MAX_VALUE, t = Float.MAX_VALUE, r = -Float.MAX_VALUE, b = -Float.MAX_VALUE;
 		for (ModelNode c = children == null ? null : children.getHead(); c != null && c != stop; c = c.getNext()) {
+			if (!c.takesRoom()) continue;
 			l = Math.min(l, c.x);
 			t = Math.min(t, c.y);
 			r = Math.max(r, c.x + c.width);
@@ -390,24 +414,27 @@
 		return out;
 	}
 
-	/** Where the next child starts along each flow direction: after the last child. */
+	/**
+	 * Where the next child starts along each flow direction: after the last child that takes room,
+	 * or at this node's margin when there is none.
+	 */
 	public final float getFlowTop() {
-		ModelNode last = children == null ? null : children.getTail();
+		ModelNode last = getLastPlacedChild();
 		return last == null ? marginTop : last.getBottom() + spacing;
 	}
 
 	public final float getFlowLeft() {
-		ModelNode last = children == null ? null : children.getTail();
+		ModelNode last = getLastPlacedChild();
 		return last == null ? marginLeft : last.getRight() + spacing;
 	}
 
 	public final float getFlowBottom() {
-		ModelNode last = children == null ? null : children.getTail();
+		ModelNode last = getLastPlacedChild();
 		return last == null ? height - marginBottom : last.getTop() - spacing;
 	}
 
 	public final float getFlowRight() {
-		ModelNode last = children == null ? null : children.getTail();
+		ModelNode last = getLastPlacedChild();
 		return last == null ? width - marginRight : last.getLeft() - spacing;
 	}
 
@@ -474,6 +501,7 @@
 
 	// Editing marks (pptb): changed content, and what the user may do with the shape.
 	private boolean modified, locked, frozen, hidden, needsRedraw;
+	private boolean collapsesWhenHidden;
 	private boolean positionLocked, sizeLocked, selectionLocked;
 
 	public final ModelNode getParentModel() {
@@ -503,8 +531,55 @@
 		this.frozen = frozen;
 	}
 
+	/**
+	 * Hides this node or shows it again. A hidden node keeps its room in the parent unless it is
+	 * set to collapse (see setCollapsesWhenHidden).
+	 */
 	public final void setHidden(boolean hidden) {
+		boolean tookRoom = takesRoom();
 		this.hidden = hidden;
+		if (takesRoom() != tookRoom) roomChanged();
+	}
+
+	/** This node's own mark; see isShown for the ancestors' as well. */
+	public final boolean isHidden() {
+		return hidden;
+	}
+
+	/** Whether neither this node nor any of its ancestors is hidden. */
+	public final boolean isShown() {
+		for (ModelNode n = this; n != null; n = n.getParent()) {
+			if (n.hidden) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether this node gives up its room while it is hidden: its parent then measures and places
+	 * the other children as if this one were not there. Off unless set.
+	 */
+	public final void setCollapsesWhenHidden(boolean collapses) {
+		boolean tookRoom = takesRoom();
+		collapsesWhenHidden = collapses;
+		if (takesRoom() != tookRoom) roomChanged();
+	}
+
+	public final boolean collapsesWhenHidden() {
+		return collapsesWhenHidden;
+	}
+
+	/**
+	 * This node's room has gone or come back: it and its ancestors are laid out again, and
+	 * whatever follows any of them may have to move.
+	 */
+	private void roomChanged() {
+		needsPosition = true;
+		for (ModelNode n = this; n != null; n = n.getParent()) {
+			n.setDirty(true);
+			for (ModelNode s = n.getNext(); s != null; s = s.getNext()) {
+				s.needsPosition = true;
+			}
+		}
 	}
 
 	public final void setNeedsRedraw(boolean needsRedraw) {
